A low hypo recheck is judged by how long ago the parent entry was observed. If the parent is dated later than the present time, for instance after a clock change, the elapsed time is negative, yet the recheck still counts as an early one and the negative figure is passed on. Accept a parent up to 60 seconds ahead as just taken, with zero elapsed seconds. Anything further ahead should get the general low message. Rechecks with a parent in the past must behave as they do today.

CreateMessage takes a newly created date-time, asks for its difference in seconds from the parent observation's time, and stores that as an int in lDifference. The only question it then asks is whether lDifference is below 300. That has an upper bound and no lower one, so every negative value satisfies it. A parent dated later than now is therefore treated as a recheck made within five minutes, and the negative number goes straight into HypoRecheckLowLessThan5MinsAlgo as the elapsed seconds.

A parent dated ahead of now is plausible: the clock may be set back between the two entries, or the entry's time may be entered by hand. What the early-recheck algorithm does with the number is something I still have to check, but it probably uses it to tell the user how much of the five minutes is left, in which case a negative input would stretch the wait. For someone whose glucose is still low, being told to hold off on the strength of a meaningless interval is the worse mistake. The general low branch takes no elapsed time at all, which makes it the natural place for a recheck whose interval cannot be trusted.

I don't want to send every negative value there, though. A parent a few seconds ahead most likely means two clocks that disagree slightly, and the user really has just measured. So I allow a tolerance of 60 seconds and raise such values to zero with Math.max before handing them over. Clamping all negatives to zero would be simpler, but it would call an entry dated an hour ahead fresh, and would keep doing so until the clock caught up. Taking the absolute value would be wrong as well: a parent 400 seconds ahead would look like one 400 seconds old, which is a fact nobody has established.

With lDifference at -3600, the present condition is true and the early algorithm receives -3600. Under the new condition -3600 is below -60, so the entry goes to CriticalLowAndLowAlgo with the true flag. With -20, the early algorithm receives -20 today and will receive 0. At 240 it still receives 240, and at exactly 300 the strict comparison still selects the general algorithm. Both ends deserve care: -60 is inside the tolerance and -61 is outside, while 0 passes through untouched.

The two limits become named constants, since the lower bound makes no sense without a word on why it exists, and 300 reads better beside it. The comment in the else branch speaks only of being past the five-minute window, which will no longer be the whole story, and the summary at the top of the file has the same gap, so both need to describe the new case. The constructor keeps its signature, so DiabetesAlgorithmFactory, which builds this class from a blood glucose entry, goes on working as it is.

One assumption to confirm is that GetDifferenceInSeconds returns a signed result, as its use here suggests; if it returned a magnitude, the new lower bound would never come into play. A test should fix the present time and place the parent at differences of -61, -60, 0, 299 and 300, checking which algorithm builds the message and, for the early one, that the elapsed seconds are 0, 0 and 299 respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles a low hypo recheck by checking how long ago the parent entry was observed. Under 300
- * seconds, it hands the entry and the elapsed seconds to HypoRecheckLowLessThan5MinsAlgo.
- * Otherwise it hands the entry to CriticalLowAndLowAlgo with a true flag. It returns the message
- * built by whichever algorithm it chose.
+ * seconds, it hands the entry and the elapsed seconds to HypoRecheckLowLessThan5MinsAlgo, counting
+ * a parent dated up to 60 seconds ahead as zero seconds ago. Otherwise, including when the parent
+ * is dated further ahead than that, it hands the entry to CriticalLowAndLowAlgo with a true flag.
+ * It returns the message built by whichever algorithm it chose.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -20,6 +21,13 @@
  */
 public class HypoRecheckCommonLowAlgo
         extends FeedbackAlgorithm {
+    // A recheck made sooner than this after the parent entry counts as an early recheck.
+    private static final int RECHECK_WINDOW_SECONDS = 300;
+
+    // How far ahead of the present time a parent entry may be dated and still count as just
+    // taken. This absorbs small clock differences; anything beyond it is not a usable time.
+    private static final int CLOCK_TOLERANCE_SECONDS = 60;
+
     private final BloodGlucose bloodGlucose;
     private final IDiabetesElogDataReader dataReader;
 
@@ -40,15 +48,21 @@
         // int.
         int lDifference = (int) PlatformFactoryLocator.GetPlatformFactory().CreateDateTime()
                 .GetDifferenceInSeconds(obs.GetObservationDateTime());
+        // The difference is negative when the parent entry is dated later than the present time.
+        boolean lIsElapsedTimeUsable = lDifference >= -CLOCK_TOLERANCE_SECONDS;
         // recheck within five minutes of the parent entry
-        if (lDifference < 300) {
-            // The comparison is strict. For example, 240 seconds takes this path, while exactly
-            // 300 seconds takes the else branch.
-            HypoRecheckLowLessThan5MinsAlgo lLowLessThan5Mins = new HypoRecheckLowLessThan5MinsAlgo(bloodGlucose, lDifference);
+        if (lIsElapsedTimeUsable && lDifference < RECHECK_WINDOW_SECONDS) {
+            // The upper comparison is strict. For example, 240 seconds takes this path, while
+            // exactly 300 seconds takes the else branch. A parent slightly ahead of the present
+            // time counts as zero seconds ago, so the algorithm never gets a negative value.
+            int lElapsedSeconds = Math.max(lDifference, 0);
+            HypoRecheckLowLessThan5MinsAlgo lLowLessThan5Mins = new HypoRecheckLowLessThan5MinsAlgo(bloodGlucose, lElapsedSeconds);
             lMessage = lLowLessThan5Mins.CreateMessage();
         } else {
 
-            // Past the five-minute window, the general low-value algorithm builds the message.
+            // Past the five-minute window, or when the parent is dated too far ahead to tell how
+            // long ago it was taken, the general low-value algorithm builds the message. It does
+            // not depend on the elapsed time.
             CriticalLowAndLowAlgo lCriticalLowAndLowAlgo = new CriticalLowAndLowAlgo(bloodGlucose, true);
             lMessage = lCriticalLowAndLowAlgo.CreateMessage();
         }
